When the drawer is confirmed with a topic chosen but no stage tag, in the mode where the stage tag sets the class course, the filter label goes back to its normal look. It should look active whenever a chosen tag is narrowing the list, so users can tell a filter is on.

On confirm, the stage block runs only when `sourceType` is 1 and walks `confirmedFilter.secondaryTags`. The first selected tag supplies `classCourseId` and `classCourseName` and ends the loop. Every unselected tag before it blanks both strings and also sets `hasChecked` to false. That last step is the fault: `hasChecked` describes the whole filter, and by then it may already be true because of a topic, as the comment above the block itself admits. Since true picks the checked icon and primary text colour, a topic-only filter is confirmed while the label claims nothing is chosen.

Take a selected topic with id 5 and two stage tags, neither selected. Today `hasChecked` enters the block true, the first stage tag makes it false, the second repeats that, and the normal icon is picked although `selectedTopicId` is 5. With the new lines the flag stays true and the checked icon is picked, while both course strings still end up empty. If the second stage tag is selected instead, both versions end with `hasChecked` true and that tag's id and name, so only the topic-only case changes.

Dropping the one assignment would be enough, but the mistake comes from doing the resetting once per tag inside the search. I prefer to blank the two course strings once before the loop, so the loop body does nothing except accept a selected tag and can only raise the flag. The blanking needs a guard: today an empty stage list leaves the course id and name as they were, and clearing them unconditionally would lose a course already held there. Hence the `isEmpty` check in the condition.

The comment on the block describes the old overwrite, so it has to be rewritten, and the one on `hasChecked` should say which tags count. A test should pin down a topic alone, a stage tag alone, neither, and an empty stage list with a course already set, checking both the flag and the two course strings.

@@ -120,7 +120,9 @@
     private String classCourseName = "";
 
     /**
-     * Recomputed on every confirm; true picks the checked filter icon and primary text colour.
+     * Recomputed on every confirm: true when a topic tag is selected or, with sourceType 1, a
+     * stage tag. Either one is enough; true picks the checked filter icon and primary text
+     * colour.
      */
     boolean hasChecked  = false;
     @Override
@@ -208,10 +210,12 @@
                     }
                 }
                 // The first selected stage tag wins and its id and name become the class course.
-                // Each unselected tag passed before it clears both strings and sets hasChecked
-                // false, so a non-empty list with nothing selected ends with empty strings and
-                // hasChecked false even when a topic was chosen; an empty list changes nothing.
-                if (sourceType == 1){
+                // With nothing selected both strings end up empty, but hasChecked is never
+                // lowered here, so a topic chosen above still counts. An empty list changes
+                // nothing.
+                if (sourceType == 1 && !confirmedFilter.secondaryTags.isEmpty()){
+                    classCourseId = "";
+                    classCourseName = "";
                     for (Tag tag: confirmedFilter.secondaryTags) {
                         if (tag.selected) {
                             hasChecked = true;
@@ -219,9 +223,6 @@
                             classCourseName = String.valueOf(tag.name);
                             break;
                         }
-                        hasChecked = false;
-                        classCourseId = "";
-                        classCourseName = "";
                     }
                 }
                 // The fields carry other values: targetName holds classCourseId, targetType holds
